The test helpers can only export the newest root instance from its open activities, or from its last activity when none is open. A test that wants to export from a particular point has to look up activity ids in the database itself, as the approve case already does. The round-trip check cannot be used from such a point at all. Tests should be able to name the current activities by their actId, both for a single export and for a full round trip. New cases should cover a finished run cut at a named node, two parallel branches named together, and a name that matches no activity.

Today there are two ways in this test class to get data back out after a make. `export()` reads the activities of the newest root instance and treats those without an end time as current. If none is open, it passes the last one. `roundTrip(d)` makes `d`, exports with `export()`, makes again from that export, and compares the two exports through `describe`. Both helpers decide the current activities on their own, so a test cannot choose them.

The one test that needs a specific current activity shows the cost. In `joinWaitsForBothBranches`, the approve case builds a `QFilter` on "activityId" and runs `DB.query` against "wf_hiactinst". It takes `get(0).getLong("id")` and calls `service.getProcessMakeData(rootId(), ...)` by hand. That lookup does not restrict itself to the root instance, and it takes only the first match. It also skips the round-trip comparison, so nothing checks that an export cut at approve can be made again and gives the same export. The gap is real: choosing the current activities is a basic input of `getProcessMakeData`, yet the helpers expose only the "open, else last" choice.

I want a helper that takes actIds and passes the ids of every activity of the root instance with one of those actIds as current. I also want `roundTrip` to accept the same names. I name the helper `exportAt(String... actIds)` and keep `export()` exactly as it is. Overloading `export` with varargs is tempting, but `this::export` is passed to `assertThrows` in `exportRefusals`. A separate name keeps those references unambiguous and leaves the existing behaviour untouched.

For the lookup I use the pattern already used in `exportRefusals`: `new HistoricActivityInstanceEntityManager().findByQueryFilters(filter.toArray())` with a filter on "activityId". I add `.and("processInstanceId", "=", id)` so only the root's activities count. The same field name is already filtered on for tasks, and the activity table is probably keyed the same way, since the manager offers `findByProcessInstanceId`. I add every match rather than the first. An actId that ran more than once then passes all its activities, which matches how `export()` passes all open ones.

The choice of ids from names rather than raw ids is deliberate. The data given to a make carries node ids, but the activities in the database get their own ids. The expected strings in this class are all written in terms of actIds, so names are what a test author can actually write.

`roundTrip(ProcessInstData d, String... current)` keeps every existing call working, because `roundTrip(d)` passes an empty array. With no names, both exports go through `export()` as before. With names, both go through `exportAt(current)`, so the second export is cut at the same place as the first. I use the same selector twice on purpose. If the second export fell back to "open, else last", a difference in how the second make closes activities could hide behind a different choice of current. The javadoc must change to say the names pick the current activities.

The edge case that matters most is a name that matches nothing. `exportAt("missing")` then builds an empty list. `exportRefusals` already shows that `getProcessMakeData(1L, new ArrayList<>())` throws `WFException`, so an unknown name is refused rather than silently exporting something. I pin that down in `exportRefusals` next to the existing empty-list check. If some names match and one does not, the matching ones still go through. I state that in the helper's comment rather than adding a check, because the test helper should not second-guess the service.

The approve case in `joinWaitsForBothBranches` becomes `roundTrip(data(...), "approve")`. Its two assertions stay: approve is the last exported node and its end date is null. On top of that, the round trip now compares the export after a second make. The original `QFilter` variable and the raw `DB.query` disappear with it, and the comment gains the round-trip clause. No check is dropped, and the lookup is now limited to the root instance.

The new test `exportsUpToNamedActivities` uses a linear run of start, user, audit "consent" with participant 8, then end. Every node has an end date, and the end node is reached. Under the present helpers, `roundTrip` on it would pass the last activity as current. The nearest case already in the file is the first test, which exports all six nodes of a run that reaches its end. So I expect [start, user, audit, end]. With "audit" named, the approve case tells me the named activity becomes the last exported node with no end date. So the export should list [start, user, audit], with `getEndDate()` of the third node null.

The second make then runs from an export whose audit is open. The second case of `roundTripsCallActivityAndOpenInstances` shows that an open audit leaves the instance without an end time. So the newest root's "endTime" read through `DB.query("wf_hiprocinst", ...)` should be null. That check is scoped by `rootId()`, because the first make here did reach its end node.

The operation should be "consent". The first test shows that the exported operation comes from the last audit node, and here that node is audit with number "consent".

The third case names both branches of a parallel split: start to a and b, both into join, then end. After a plain make, `export()` returns all five nodes, as `joinWaitsForBothBranches` already asserts. Under `exportAt("a", "b")`, both branch activities are current. By the same rule as for approve, I expect the export to stop at them: [start, a, b], both with a null end date. This case is the reason `exportAt` takes several names and collects all matches, and it pins the multi-current path, which no test exercises today.

Nothing outside the helpers and the tests changes. `describe`, `data`, `node` and `audit` stay the same, and every existing call of `export()` and `roundTrip(d)` behaves as before. The header comment is updated so it states that the round trip can also be cut at named activities.

@@ -1,7 +1,8 @@
 /*
  * Tests makeProcessInst, which builds a process instance's history from ProcessInstData, and
  * getProcessMakeData, which exports it again. roundTrip checks that a second make from the first
- * export yields the same export. setUp deploys definitions 1 and 2, lets user 7 use api_v2, and
+ * export yields the same export, optionally cut at activities named by actId, which exportAt also
+ * accepts for a single export. setUp deploys definitions 1 and 2, lets user 7 use api_v2, and
  * the node helper derives every time and assignee from the node id, so the expected strings can be
  * worked out by hand. describe flattens data to text so that whole exports compare as one string.
  */
@@ -110,6 +111,21 @@
 		return service.getProcessMakeData(id, open.isEmpty() ? asList(acts.get(acts.size() - 1).getId()) : open);
 	}
 
+	// Exports the newest root instance with the activities of the given actIds as current.
+	private ProcessInstData exportAt(String... actIds) {
+		// Every activity of the root with one of these actIds is passed, so an actId that ran
+		// several times passes them all. An actId with no activity adds nothing, and if no name
+		// matches, the empty list is refused with WFException.
+		Long id = rootId();
+		HistoricActivityInstanceEntityManager acts = new HistoricActivityInstanceEntityManager();
+		List<Long> current = new ArrayList<>();
+		for (String actId : actIds) {
+			QFilter filter = new QFilter("activityId", "=", actId).and("processInstanceId", "=", id);
+			acts.findByQueryFilters(filter.toArray()).forEach(a -> current.add(a.getId()));
+		}
+		return service.getProcessMakeData(id, current);
+	}
+
 	private static Long rootId() {
 		// Sorted by id descending, the first root instance is the newest one made.
 		return new HistoricProcessInstanceEntityManager().findByQueryFilters(
@@ -145,13 +161,14 @@
 
 	/**
 	 * Comparing the first and second exports shows that make and export together are stable. The
-	 * first export is returned for further checks.
+	 * first export is returned for further checks. With actIds given, both exports take those
+	 * activities as current instead of the open (else last) one.
 	 */
-	private ProcessInstData roundTrip(ProcessInstData d) {
+	private ProcessInstData roundTrip(ProcessInstData d, String... current) {
 		service.makeProcessInst(d);
-		ProcessInstData first = export();
+		ProcessInstData first = current.length == 0 ? export() : exportAt(current);
 		service.makeProcessInst(first);
-		assertEquals(describe(first), describe(export()));
+		assertEquals(describe(first), describe(current.length == 0 ? export() : exportAt(current)));
 		return first;
 	}
 
@@ -234,14 +251,31 @@
 		assertEquals(5, nodes.size());
 
 		// Passing approve's activity as current makes it the last exported node, still open, even
-		// though another branch reached the end.
-		service.makeProcessInst(data(1, start(2L, 3L), node(2, "apply", "UserTask", 4L), node(3, "signer", "UserTask", 5L),
+		// though another branch reached the end, and a make from that export exports the same.
+		nodes = roundTrip(data(1, start(2L, 3L), node(2, "apply", "UserTask", 4L), node(3, "signer", "UserTask", 5L),
 				node(4, "end", "EndNoneEvent"), node(5, "f1", "SequenceFlow", 6L), node(6, "approve", "UserTask", 7L),
-				node(7, "f2", "SequenceFlow")));
-		QFilter approve = new QFilter("activityId", "=", "approve");
-		nodes = service.getProcessMakeData(rootId(), asList(DB.query("wf_hiactinst", approve.toArray(), null).get(0).getLong("id"))).getNodeList();
+				node(7, "f2", "SequenceFlow")), "approve").getNodeList();
 		assertEquals("approve", nodes.get(nodes.size() - 1).getActId());
 		assertNull(nodes.get(nodes.size() - 1).getEndDate());
+	}
+
+	@Test
+	void exportsUpToNamedActivities() {
+		// Naming audit as current on a finished run cuts the export after it and leaves it open,
+		// so the second make no longer reaches the end node.
+		ProcessInstData e = roundTrip(data(1, start(2L), node(2, "user", "UserTask", 3L),
+				audit(node(3, "audit", "AuditTask", 4L), "consent", 8L), node(4, "end", "EndNoneEvent")), "audit");
+		assertEquals("[start, user, audit]", e.getNodeList().stream().map(NodeData::getActId).collect(Collectors.toList()).toString());
+		assertNull(e.getNodeList().get(2).getEndDate());
+		assertEquals("consent", e.getOperation());
+		assertNull(DB.query("wf_hiprocinst", new QFilter("id", "=", rootId()).toArray(), null).get(0).get("endTime"));
+
+		// Both branches named as current stop the export before the join, each branch still open.
+		service.makeProcessInst(data(1, start(2L, 3L), node(2, "a", "UserTask", 4L),
+				node(3, "b", "UserTask", 4L), node(4, "join", "ParallelGateway", 5L), node(5, "end", "EndNoneEvent")));
+		List<NodeData> nodes = exportAt("a", "b").getNodeList();
+		assertEquals("[start, a, b]", nodes.stream().map(NodeData::getActId).collect(Collectors.toList()).toString());
+		assertTrue(nodes.get(1).getEndDate() == null && nodes.get(2).getEndDate() == null);
 	}
 
 	@Test
@@ -250,6 +284,8 @@
 		// A null instance id and an empty current-activity list are both refused.
 		assertThrows(WFException.class, () -> service.getProcessMakeData(null, asList(1L)));
 		assertThrows(WFException.class, () -> service.getProcessMakeData(1L, new ArrayList<>()));
+		// Naming an activity the instance never ran leaves no current activity and is refused too.
+		assertThrows(WFException.class, () -> exportAt("missing"));
 		HistoricActivityInstanceEntityManager acts = new HistoricActivityInstanceEntityManager();
 		HistoricActivityInstanceEntity user = acts.findByQueryFilters(new QFilter("activityId", "=", "user").toArray()).get(0);
 		user.setActivityType("SSCImageUpload");
